On the profile screen, requests of the same kind can overlap, and the view shows whichever reply arrives last, even if it answers an older action. A user who picks two avatars quickly, or makes two profile changes in a row, can end up looking at outdated data.

A new avatar upload should supersede one still running, with the superseded upload reporting neither success nor failure. Profile changes should go out one at a time, in the order made, each still reporting its own result, and a failure must not hold back later ones. Changes still waiting when the presenter's requests are cancelled may go unsent.

Both requests follow the same pattern today: subscribe to the AccountApiWrapper call, keep the Subscription in a local variable, and add it to mCompositeSubscription. The composite can cancel everything together, but nothing relates one avatar upload to the next, or one profile change to the next. Once the method returns, the presenter has no handle on that particular request. Two calls made close together therefore run side by side, and the order of their replies depends on the network and the server.

That order matters because each reply is handed to the view as it comes. For profile changes the view receives a User, which is probably the whole profile as the server held it when it answered that request. If the reply to an earlier change arrives after the reply to a later one, the view gets the older User last. It has no way to tell that this one is outdated, since modifyUserInfoSuccess carries only the User.

The two requests need different remedies. An avatar is a single value, and a second choice makes the first pointless, so the right thing is to drop the running upload and start the new one. A profile change is different: the first call may alter one field and the second another. Cancelling the first could lose something the user really asked for, so profile changes have to be kept and sent in turn. Numbering the calls and ignoring old replies would tidy what the view sees, but two changes could still reach the server in either order, so I prefer a queue there.

For avatars I keep the Subscription in a field instead of a local, and unsubscribe the previous one before starting the next. Unsubscribing one that has already finished has no effect, so a null check for the very first upload is all that is needed. I do this after the MultipartBody has been built: if building the body throws, the upload already running is left alone. The new subscription still goes into mCompositeSubscription, so cancelling the composite covers it as before.

For profile changes, modifyUserInfo puts the params in a queue and starts sending only if nothing is on its way. A private method takes the oldest entry, subscribes, and is called again from both onCallError and onCallNext after the view has been told. When the queue is empty it clears the busy flag. Calling the view first means that a further change made from inside modifyUserInfoSuccess joins the end of the queue instead of overtaking what is already there. A failure moves on exactly as a success does, because today one failed change does not stop another either.

Take two avatar paths, /tmp/a.jpg and then /tmp/b.jpg, with the second chosen while the first is uploading. Under the present lines both uploads run, and if the reply for b.jpg comes first, the view receives b and then a, ending on the wrong picture. With the new behaviour the first subscription is cancelled when the second call arrives, and the view hears only about b.jpg. Now take two changes, one setting a nickname to Ann and the next to Bea. Today both go out at once and the view may be given Bea and then Ann. Afterwards Bea waits until Ann's result has been passed on, and the view always gets Ann and then Bea.

The busy flag has to be set before subscribing, not after. If a result were delivered before subscribe returned, the callback would clear the flag and a later assignment would set it again with nothing running, leaving every further change waiting forever. I use a LinkedList with an isEmpty check and not an ArrayDeque, since ArrayDeque rejects null, and modifyUserInfo currently hands whatever it gets straight to the wrapper. No locking is added: the calls and the callbacks probably all run on the main thread, as the callbacks talk to the view directly.

There are limits to accept. Cancelling an upload does not undo one the server has already received, so this settles what the view is told, not what the server stored. A queued change is not sent until its turn, so if the composite is unsubscribed first, it never goes out. Today it would have been sent at once, though unsubscribing would cancel it too if it were still running. The queue also holds a reference to the params, so a caller that reused and altered one object between calls would affect the waiting change.

Two things about SimpleCommonCallBack still have to be checked. Every outcome must end in onCallError or onCallNext, otherwise the queue stops moving. It also receives mCompositeSubscription, and if it unsubscribes the whole composite on completion, the follow-up request started from onCallNext would be cancelled with it. The flag likewise assumes that the presenter is not used again after its composite has been cancelled, which is probably so at the end of a screen's life.

UserInfoActivity builds the presenter with new UserInfoPresenterImpl(this), and neither that constructor nor the two public methods change their signatures. Tests should pin down that a second upload unsubscribes the first and only the second reports, that a second profile change is not sent before the first has reported, that it is sent after a failure as well as after a success, and that a change made once the queue has drained goes out immediately.

@@ -1,7 +1,9 @@
 /*
  * Sends the profile screen's two requests, an avatar upload and a profile change, through
- * AccountApiWrapper, and reports each result or error to the view through its matching success or
- * fail method. Each request's Subscription is added to the presenter's shared
+ * AccountApiWrapper, and reports results and errors to the view through the matching success or
+ * fail method. A new avatar upload replaces one that is still running, and only the newest is
+ * reported. Profile changes are sent one at a time in the order they were made, and each of them
+ * is reported. Each request's Subscription is added to the presenter's shared
  * mCompositeSubscription, so the requests are tracked together with the presenter's other work.
  */
 package com.zalverio.store.ui.mine.presenter;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -25,6 +29,16 @@
 
 public class UserInfoPresenterImpl extends BaseCommonPresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
 
+
+    // The newest avatar upload, running or finished; null until the first one starts.
+    private Subscription mAvatarSubscription;
+
+    // Profile changes that have not been sent yet, oldest first.
+    private final Queue<ModifyUserInfoParams> mPendingModifications = new LinkedList<>();
+
+    // True from just before a profile change is sent until its result has been passed to the view
+    // and no other change is waiting.
+    private boolean mModifying;
 
     public UserInfoPresenterImpl(UserInfoContract.View view) {
         super(view);
@@ -44,9 +58,14 @@
         File file = new File(avatarFilePath);
         mFileList.add(file);
         MultipartBody body = MultipartBuilder.filesToMultipartBody(mFileList);
+        // Only the newest avatar matters, so an upload that is still running is cancelled and never
+        // reaches the view. For an upload that has already finished this does nothing.
+        if (mAvatarSubscription != null) {
+            mAvatarSubscription.unsubscribe();
+        }
         // Subscribing starts the upload; onCallError and onCallNext pass the failure or the
         // returned UploadAvatar to the view.
-        Subscription subscription = AccountApiWrapper.getInstance().uploadUserAvatar(body)
+        mAvatarSubscription = AccountApiWrapper.getInstance().uploadUserAvatar(body)
                 .subscribe(new SimpleCommonCallBack<UploadAvatar>(mCompositeSubscription) {
 
 
@@ -62,7 +81,7 @@
                 });
         // Adding the subscription to the composite means unsubscribing the composite also cancels
         // this request if it is still running.
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mAvatarSubscription);
     }
 
     /**
@@ -72,18 +91,39 @@
      */
     @Override
     public void modifyUserInfo(ModifyUserInfoParams params) {
+        // Two changes may touch different fields, so none is dropped. A change made while another
+        // is on its way waits for its turn, and the view gets the results in the same order.
+        mPendingModifications.add(params);
+        if (!mModifying) {
+            sendNextModification();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting profile change, or marks the presenter as idle if none is waiting.
+     */
+    private void sendNextModification() {
+        if (mPendingModifications.isEmpty()) {
+            mModifying = false;
+            return;
+        }
+        // Set before subscribing, in case the result arrives before subscribe returns.
+        mModifying = true;
+        ModifyUserInfoParams params = mPendingModifications.remove();
         // The params are sent unchanged, and the User from the server is passed to the view on
-        // success.
+        // success. The next change follows after a failure as well as after a success.
         Subscription subscription = AccountApiWrapper.getInstance().modifyUserInfo(params)
                 .subscribe(new SimpleCommonCallBack<User>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
                         view.modifyUserInfoFail(e);
+                        sendNextModification();
                     }
 
                     @Override
                     public void onCallNext(User user) {
                         view.modifyUserInfoSuccess(user);
+                        sendNextModification();
                     }
                 });
         mCompositeSubscription.add(subscription);
